Changing the quote server only half works once the app has started. A server set after initialisation gets a client that was never given the application context, and anyone already watching the connection stays tied to the previous server, so nothing connects to the new one until somebody asks again. Setting the server should work before or after initialisation, and open connection subscribers should move to the new server by themselves. Errors and completion must still reach them as they do now. Re-sending contract subscriptions and requests made on the old server is not part of this.

The quote connection has an ordering rule that the header comment states outright: setServer has to come before init. The cause is plain in the two methods. setServer assigns a brand new QuoteClient to the field, while init calls setContext on whichever client sits in the field at that moment and keeps no copy of the context. Whatever replaces the client afterwards starts without it.

The connection itself has a second form of the same problem. getQuote returns client.fetch(code) from the client of the moment, so the observable is bound to that client for good. The application class calls init and then subscribes to getQuote(0), and the environment settings call setServer with a host and port. If the settings change while the app runs, that startup subscriber keeps listening to the client that has just been replaced, and setServer does nothing to connect the new one.

Take init, then getQuote(0).subscribe(observer), then setServer with another host and port 9001. Under the present lines the field ends up holding a client for port 9001 with no context set on it, and the observer still hears only from the default client. With the new lines the client for port 9001 receives the stored application context, becomes the current client, and has fetch(0) called on it for the same observer. In the opposite order, setServer first and init second, the stored context is still null when the client is built, so setServer skips setContext and init sets it on that client, exactly as today.

For the context I only need a field. init stores context.getApplicationContext() there and passes it on, which keeps the existing protection against holding an activity. For the connection I want getQuote to follow the current client, so I add a BehaviorSubject that starts with the default client and receives each replacement. switchMap over it calls fetch on the current client at subscription and again on every later one, dropping the earlier fetch. The plain client field stays as what the sends read, so they need no change. The alternative is to ask the settings code to call init and getQuote again after each change, but that spreads the ordering rule over more callers and would register another listener with ContractMessageCenter every time.

Order matters inside setServer. Publishing the client runs fetch straight away for anyone subscribed, so the context has to be set before that, and the field has to be assigned before it too, so that a subscriber who sends something in reaction to the new connection uses the new client. The subject is declared after the client field because it takes its first value from it.

Termination needs care. The subject never completes, so a bare switchMap would swallow the completion of a client's fetch, and an observer that gets onComplete today would stop getting it. Wrapping each fetch with materialize and unwrapping the whole with dematerialize turns that completion into an item and back into a real completion. Errors go the same way. Once either has arrived the subscription is over, so a later setServer does not revive it and the caller subscribes again, as it has to now.

Callers can notice a few differences. fetch now runs when someone subscribes and not when getQuote is called, which makes no difference to the startup code because it subscribes immediately. An observable obtained before a server change but subscribed after it uses the new server. Calling setServer with the address already in use still builds a new client, and open subscribers now reconnect through it. The reconnect also starts on the thread that calls setServer, so it still has to be checked that fetch does not block there, and that disposing it closes the old connection.

I deliberately leave contract subscriptions alone. Replaying them would mean remembering every SubOn and cancelling it when the matching SubOff arrives, which depends on how ContractInfo compares for equality, and a wrong match would quietly bring back quotes nobody wants. The header comment now says that subscriptions and requests sent through the old client are not sent again, so the limit is clear to whoever changes the server.

A test should pin down both orders of init and setServer, checking that the current client has the application context each time and has it before fetch is called. It should keep one getQuote subscriber across a server change and expect results from the second client and none from the first. It should also check that completion and errors from the current client end the subscription, and that setServer with no subscriber calls no fetch.

@@ -1,7 +1,9 @@
 /*
  * Every caller shares the one instance in INSTANCE, and all of them use its single current client.
- * setServer replaces that client, and init sets the context on whichever client exists at that
- * moment, so setServer has to come before init. subscribe and request both make the same send with
+ * setServer replaces that client and may come before or after init: init keeps the context, and
+ * setServer sets it on each new client. Anyone still subscribed to getQuote is then connected
+ * through the new client. Subscriptions and requests sent through the old client are not sent
+ * again; callers repeat those they still want. subscribe and request both make the same send with
  * no emitter. requestQuote passes an Rx emitter so the reply reaches its subscriber. Every send
  * carries CLIENT_ID.
  */
@@ -17,6 +19,7 @@
 import com.nortevio.quotation.QuoteType;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -39,25 +42,53 @@
      */
     private QuoteClient client = new QuoteClient();
 
+    /**
+     * Announces the current client: its first value is the default one above, and setServer
+     * publishes each replacement, which getQuote's subscribers then follow.
+     */
+    private final BehaviorSubject<QuoteClient> clients = BehaviorSubject.createDefault(client);
+
+    /** The application context given to init, for clients made later; null until init. */
+    private Context appContext;
+
     public static ContractQuoteManager getInstance() {
         return INSTANCE;
     }
 
-    /** Connects to the quote server at host:port from then on. */
+    /**
+     * Connects to the quote server at host:port from then on. Whoever is subscribed to getQuote
+     * at this moment is moved to that server straight away.
+     */
     public void setServer(String host, int port) {
-        client = new QuoteClient(null, new ClientConfig(host, port));
+        QuoteClient newClient = new QuoteClient(null, new ClientConfig(host, port));
+        if (appContext != null) {
+            newClient.setContext(appContext);
+        }
+        client = newClient;
+        // Last, because this connects the new client for getQuote's subscribers: by then it needs
+        // its context, and anything they send in response has to go through it.
+        clients.onNext(newClient);
     }
 
     public void init(Context context, ContractQuoteListener listener) {
         // The application context keeps this process-wide singleton from holding on to an
         // activity.
-        client.setContext(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        client.setContext(appContext);
         ContractMessageCenter.getInstance().addListener(listener);
     }
 
-    /** Connects; errors (no quote server) reach the subscriber. */
+    /**
+     * Connects on subscribe, and again through the new client whenever setServer is called while
+     * the subscription is open. Errors (no quote server) and completion reach the subscriber and
+     * end the subscription.
+     */
     public Observable<QuoteResult> getQuote(int code) {
-        return client.fetch(code);
+        // clients never completes, so switchMap alone would hide the completion of a fetch.
+        // materialize carries it through as an item and dematerialize turns it back.
+        return clients
+                .switchMap(current -> current.fetch(code).materialize())
+                .dematerialize();
     }
 
     public void subscribe(QuoteType type, Service.SubType subType, List<ContractInfo> contracts, Service.PeriodType period, long start, long end) {
